The dialog helper in the ashramshala inspection tests presses a button on whatever dialog Robolectric last recorded. That dialog may already be closed, or may be one the test pressed before. If a step fails to open its confirm dialog, the test either re-runs an earlier confirmation without noticing or crashes later with a bare NullPointerException. The helper also reads tables and prefs right after a press without letting posted work run. A press should only reach a freshly opened, showing dialog and should let its work finish. A list tap with no row to tap should fail clearly.

Today `press` is a one-liner. It takes `ShadowDialog.getLatestDialog()`, finds the button by id and calls `performClick()` on it. Its own comment says that, unlike `click`, it does not idle afterwards. That leaves two separate weaknesses, and both affect the inspection flows these tests walk through.

The first is about which dialog gets pressed. Robolectric's latest dialog is the most recent dialog that was shown. It stays the latest after it is dismissed, until another one is shown. So when a step that should open a confirm dialog opens nothing, `press` does not fail. It goes to the previous dialog. Whether that is noticed depends only on whether the older dialog happens to contain a view with the same id.

I can trace what that means in the test that edits a saved inspection. Page two is left with `click(second, R.id.btn_job_next)` followed by `press(R.id.btn_ok)`, which makes page two's confirm dialog the latest one. Later the final page expects its second Next on the terms section to open a confirm dialog, and the test presses `R.id.btn_ok` again. If that dialog never opened, the press lands on page two's confirm dialog a second time, because it has a `btn_ok`. That re-runs page two's Next action. The test then sits in `idleUntil` waiting for server rows, instead of failing at the step that broke.

The same pattern recurs further down that test. The images screen's save is confirmed with `btn_ok`, and then a row deletion is confirmed with `btn_ok`. A missing delete dialog would re-press the save confirmation and store the image again. The failure would then surface as a count of rows that does not match 0. That message points at the deletion logic rather than at the dialog that never appeared.

In other places the stale dialog lacks the button, so `findViewById` returns null. The failure becomes a NullPointerException inside the helper. In the annual test, for example, deleting the inspection is confirmed with `btn_ok`. The dialog shown just before that is the generation's success dialog, dismissed with `btn_success_ok`. Pressing `btn_ok` on it would probably crash with no hint of what was missing.

The second weakness is timing. `click` idles 400 ms of main-looper time so that work posted by the click finishes. `press` does not. Yet several tests read state immediately after a press. The regular test reads `generate_status`, `sarvsamanya_abhipray`, `ins_latitude`, the staff and image counts and the prefs key right after `press(R.id.btn_success_ok)`. The annual test counts the deleted inspection row and reads `ses_ashram_ins_id_v` right after `press(R.id.btn_ok)`. The images part reads `img_remarks` right after confirming the save. All of these only hold if the dialog's button does its work synchronously. Anything the app posts from the button handler would not have run yet. That includes dismissing, finishing the activity, or clearing prefs after the dialog closes. The test would then read state from before the press, so the assertions are fragile in a way `click` already guards against.

I want `press` to refuse anything but a fresh, showing dialog, and then to idle like `click` does. "Fresh" needs care. Checking `isShowing()` alone is not enough, because a confirm dialog that stays open behind a success dialog would still count as showing. So I keep the dialog the previous press went to in an instance field and assert that the latest dialog is not that same object. JUnit builds a new test-class instance for every test, so the field starts as null in each test and nothing leaks between tests. That is the reason to make `press` an instance method instead of keeping it static with a static field. Every caller is already an instance test method, so the calls stay as they are.

I checked that no test legitimately presses the same dialog twice. Every press follows an action that opens a new dialog: the generation confirm and then its success dialog, page two's confirm, the final page's confirm and success dialogs, the annual delete confirm, the image save confirm and the image delete confirm. The success dialogs use a different button id from the confirm dialogs, `btn_success_ok` against `btn_ok`. That fits them being separate dialogs. If the app reused one dialog object for both, the test would already need reworking.

Inside `press`, the order of checks matters for the messages. First I assert that a dialog exists at all. Then I assert it is not the previously pressed one, with a message saying the expected dialog never opened, since that is the real cause. Then I assert it is showing, and that the button exists before clicking it. A missing button now fails with a message naming the cause, not with a NullPointerException. Only after these checks do I record the dialog as pressed and click. Then I idle 400 ms, the same figure `click` uses, so presses and clicks behave alike.

The idle raises one question: can it break the sequence of confirm then success? After `press(R.id.btn_ok)` the test immediately presses `btn_success_ok` today. That works now, so the success dialog must already be the latest dialog when the first press returns. That means it is shown synchronously. Idling afterwards only lets more posted work run, and the success dialog is still the latest and still showing when the second press comes. After the last `press(R.id.btn_success_ok)` in the regular test, the idle gives any posted finish or cleanup time to complete. `assertTrue(last.isFinishing())` then holds just as it would if finishing were immediate.

In the edit test, `page2.pause()` stays where it is. It drives the activity lifecycle, which idling does not replace, so the comment on it remains true.

`clickRow` shares the first weakness on a smaller scale. After 1.1 s of looper time it takes `getChildAt(0)` and looks up the row view. If the adapter has not laid out a row, that is null, and the failure is a NullPointerException deep in a chained call. I keep the fixed idle and the first-child rule, which its comments describe. I only add assertions that the list has at least one laid-out child and that the row holds the requested view. Then a list that did not load fails with a clear message at the tap.

Two examples show the difference. In the annual test, suppose tapping `fl_delete_inspection` opens no dialog. Today the latest dialog is the generation's success dialog. It probably has no `btn_ok`, so the test dies with a NullPointerException in `press`. With the new helper the same situation fails on the not-same assertion, because that success dialog is the one the previous press went to, with "the dialog expected here never opened".

In the edit test, suppose the second Next on the terms section does not open its confirm dialog. Today `press(R.id.btn_ok)` clicks page two's confirm again and the test waits out `idleUntil`. With the new helper the identity check fails at once, because that dialog is exactly the one recorded by the page-two press.

The header comment of the class says the helpers idle "after clicks and before reading lists". That becomes incomplete once presses idle too, so I extend it. The comment inside `press` about not idling is now false, so it goes, replaced by one that explains the idle. The new calls need `assertNotNull`, `assertNotSame`, `android.app.Dialog` and `android.view.View` imported. None of the existing assertions are dropped or loosened.

@@ -3,8 +3,10 @@
  * inspection over three pages, the annual inspection, editing an inspection already uploaded, and
  * the refusals for missing input. Each test seeds prefs and DatabaseHelper tables, clicks through
  * the screens that StandIn.follow picks up, confirms dialogs with press, and checks the results
- * through SQL with count and column, through prefs and through toasts. After clicks and before
- * reading lists, the helpers idle the main looper for fixed times so posted work finishes first.
+ * through SQL with count and column, through prefs and through toasts. After clicks and presses,
+ * and before reading lists, the helpers idle the main looper for fixed times so posted work
+ * finishes first. A press only goes to a dialog that is showing and that no earlier press in the
+ * test went to, so a confirm dialog that never opened fails the test at that step.
  * The edit test also reads the server's rows, waiting with idleUntil because the upload ends
  * later.
  */
@@ -14,13 +16,17 @@
 import static com.belnerio.dell.aadivasivikashofflinedahanu.StandIn.type;
 import static com.belnerio.dell.aadivasivikashofflinedahanu.StandIn.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,16 +81,38 @@
         assertTrue(screen.findViewById(body).isShown());
     }
 
-    private static void press(int dialogButton) {
-        // Unlike click, this does not idle afterwards.
-        ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
+    /**
+     * The dialog the previous press went to. Each test runs on a fresh instance, so this starts
+     * out null in every test.
+     */
+    private Dialog pressed;
+
+    private void press(int dialogButton) {
+        // getLatestDialog keeps returning the last dialog shown even after it is dismissed, so a
+        // dialog that never opened would otherwise send the press to an older one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertNotSame("the dialog expected here never opened", pressed, dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View button = dialog.findViewById(dialogButton);
+        assertNotNull("the dialog has no such button", button);
+        pressed = dialog;
+        button.performClick();
+        // As with click, 400 ms of main-looper time lets work posted by the button finish before
+        // the test reads tables, prefs or the next dialog.
+        idle(400);
     }
 
     private static void clickRow(Activity screen, int list, int rowView) {
         // The list's rows are read only after 1.1 s of looper time.
         idle(1100);
+        RecyclerView rows = (RecyclerView) screen.findViewById(list);
+        // A list that has laid out no row yet fails here rather than with a NullPointerException.
+        assertTrue("the list shows no row to tap", rows.getChildCount() > 0);
         // Takes the first laid-out child rather than looking it up by adapter position.
-        StandIn.tap(((RecyclerView) screen.findViewById(list)).getChildAt(0).findViewById(rowView));
+        View row = rows.getChildAt(0).findViewById(rowView);
+        assertNotNull("the first row has no such view", row);
+        StandIn.tap(row);
     }
 
     private int count(String sql, String... args) {
